When the wizard screen is recreated, for example after a rotation or after the system reclaims the process, the request the user has built so far is thrown away. Creation always starts a blank model carrying only the session's blood group. The pages come back, but the shared request does not. The entered request should survive recreation, and a fresh model should only be used on a genuine first start.

Today onCreate always assigns a new RequestModel to requestModel and seeds it with the blood group name and id from SessionManager. It does this whether or not savedInstanceState holds anything, and the activity never writes the model into any saved state. After a rotation, the pager probably restores its pages, because the adapter's instantiateItem repoints the fields at the restored fragments. The shared model, however, is back to a bare blood group.

This matters because the form step does not take its model from a page. It sends the current requestModel under extra "13" to RequestFormActivity. Suppose the user picks a type, fills in details and reaches the hospital page, then rotates and taps through to the form. Under the present lines the form receives a model holding only the blood group and blood group id. Everything else entered is missing, even though the pages still show it. Under the new lines, the model saved just before recreation is read back in onCreate, and the form receives the same request as before the rotation.

I want to save the model in onSaveInstanceState and restore it at the top of onCreate, before initFragments and setupViews. That way the required order of model, then fragments, then views stays intact. The model can be stored with putParcelable because it is already read back with getParcelableExtra, so it is Parcelable. The key goes in a private constant next to the fields. It is only ever read back by this activity, so no intent protocol changes, and the "13" and "1" extras stay as they are.

I considered re-binding the restored model to every fragment after the pager lays out, the way onActivityResult does. I am leaving that out. The restored fragments probably keep their own state, and a blanket rebind would also touch the COVID and finish pages, which the form path deliberately skips. Restoring the shared model is enough to make the form step and later step actions start from the right request.

For the edge cases, a missing bundle, or a bundle without the key, falls back to the fresh seeded model exactly as today. The seeding lines move inside that fallback, so a restored model keeps its own blood group rather than being overwritten from the session. The onCreate comment that says a fresh model starts on each creation has to say this now. A test should check three things. A first start still gives a model with only the session blood group. A recreation after a valid step action keeps the fields that action set. The form then receives that restored model under "13".

@@ -58,6 +58,11 @@
         // process, not just this screen.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Saved-state key under which the shared request survives a recreation of this screen.
+     */
+    private static final String KEY_REQUEST_MODEL = "smart_request_model";
 
     /**
      * The model shared by every page; valid step actions, the form result and onCreate all replace
@@ -392,16 +397,36 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart);
-        // A fresh model starts each creation, carrying the session's blood group id and the name
-        // BloodGroupNames gives for that id.
-        requestModel = new RequestModel();
-        requestModel.setBloodGroup(BloodGroupNames.getInstance()
-                .getBloodGroupName(SessionManager.getInstance().getBloodGroupId()));
-        requestModel.setBloodGroupId(SessionManager.getInstance().getBloodGroupId());
+        // A recreation takes back the request saved in onSaveInstanceState.
+        requestModel = null;
+        if (savedInstanceState != null) {
+
+            requestModel = savedInstanceState.getParcelable(KEY_REQUEST_MODEL);
+
+        }
+        if (requestModel == null) {
+
+            // Without a saved request a fresh model starts, carrying the session's blood group id
+            // and the name BloodGroupNames gives for that id.
+            requestModel = new RequestModel();
+            requestModel.setBloodGroup(BloodGroupNames.getInstance()
+                    .getBloodGroupName(SessionManager.getInstance().getBloodGroupId()));
+            requestModel.setBloodGroupId(SessionManager.getInstance().getBloodGroupId());
+
+        }
         // Order matters: the fragments must exist before setupViews gives the adapter to the
         // pager.
         initFragments();
         setupViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the request built so far, so a recreation does not fall back to a blank model.
+        outState.putParcelable(KEY_REQUEST_MODEL, requestModel);
 
     }
 
